With nothing selected in the root tree, stepping to the next or previous root does nothing, so the user must click a node first. Next should start at the first root of the shown type, previous at the last, moving on to another type if it has none.

Both selectNextRoot and selectPreviousRoot begin with a null result and only search when node is non-null. With an empty selection the node passed in is null, so nextRoot or prevRoot stays null and there is nothing to select. RootSelectorPanel hooks this navigator's listener to its navigation bar and also calls selectFirstRoot, so a selection probably exists most of the time. Whenever it does not, though, the root buttons are dead without any hint why.

An empty selection has a natural meaning for each direction: next enters the current type from its front, previous from its back. I give the null case its own branch in each method and leave the SchemaNode and sibling handling under else, so moves from a selected node take the same path as before. Passing the first leaf back into selectNextRoot would be shorter, but it would step past that leaf: if it is already a root, the user would land on the second one. The starting leaf has to be a candidate itself.

A leaf can also be a schema without roots, or the model root when the type is empty, so the branch walks leaves until it meets a RootNode. Take S1 with no roots, S2 holding R5 and R6, and S3 holding R7. Today next and previous both leave the result null. With the new branch, next skips S1 and gives R5, while previous gives R7 straight away.

If the walk ends at null, the type has no roots and I hand over to getNextRootFromType or getPreviousRootFromType. That moves the type selector, which is a visible change from doing nothing, but it should match what stepping off the end of a type does. If no type has a root, the result should still be null; that relies on those helpers giving up after a full round, which I still have to check. Tests should pin the S1 to S3 case in both directions, an empty type followed by one with roots, and that a selected R5 still steps to R6.

@@ -168,7 +168,16 @@
 
 	private void selectNextRoot(DefaultMutableTreeNode node) {
 		DefaultMutableTreeNode nextRoot = null;
-		if (node != null) {
+		if (node == null) {
+			// Nothing is selected: enter the current type at its first root, if it has one.
+			nextRoot = ((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf();
+			while (nextRoot != null && !(nextRoot instanceof RootNode)) {
+				nextRoot = nextRoot.getNextLeaf();
+			}
+			if (nextRoot == null) {
+				nextRoot = getNextRootFromType();
+			}
+		} else {
 			if (node instanceof SchemaNode) {
 				nextRoot = getNextRootFromSchema((SchemaNode) node);
 			} else {
@@ -191,7 +200,16 @@
 
 	private void selectPreviousRoot(DefaultMutableTreeNode node) {
 		DefaultMutableTreeNode prevRoot = null;
-		if (node != null) {
+		if (node == null) {
+			// Nothing is selected: enter the current type at its last root, if it has one.
+			prevRoot = ((DefaultMutableTreeNode) tree.getModel().getRoot()).getLastLeaf();
+			while (prevRoot != null && !(prevRoot instanceof RootNode)) {
+				prevRoot = prevRoot.getPreviousLeaf();
+			}
+			if (prevRoot == null) {
+				prevRoot = getPreviousRootFromType();
+			}
+		} else {
 			if (node instanceof SchemaNode) {
 				prevRoot = getPreviousRootFromSchema((SchemaNode) node);
 			} else {
